The delete-category dialog has text filtering turned on for its list. Once the user types to narrow the list, the row they tap no longer lines up with its place in the category list. The dialog then reports a different category than the one chosen, and that category gets deleted. The reported choice must always be the category the user actually tapped, filtered or not.

The dialog builds an ArrayAdapter over the caller's list and calls setTextFilterEnabled(true) on the ListView. The click handler stores the raw row position in selected_category. The caller then takes categories.get(categoryDialog.selected_category) and deletes that entry. A comment above the adapter claims its positions match indexes into cat. That holds only while no filter is active. When the user types, ArrayAdapter's filter swaps in a reduced copy of the list, matched by the prefix of each item's toString text. Row positions then count into that reduced copy, not into the caller's list.

Here is a concrete case. The caller passes [Food, Fuel, Rent] and the user types "r", so the list shows only Rent. Tapping it gives position 0. Today selected_category becomes 0 and the caller deletes Food. With the fix, the handler looks up the tapped item and finds it at index 2 of the caller's list, so selected_category becomes 2 and Rent is deleted. Without filtering, tapping Fuel gives position 1 in both versions, so the ordinary case behaves exactly as before.

I see two ways to fix this. One is to turn filtering off, but that removes a feature the dialog deliberately enables. The other is to translate the tapped row back into an index into arrCategory, and that is what I'll do. The handler already receives parent, and parent.getItemAtPosition(position) returns the object from whatever list the adapter is currently showing. I then search arrCategory for that object. The filtered copy holds the same references as the original, so an identity comparison is exact. It also does not depend on category having a meaningful equals, which is probably just the default. Looping over the field inside the anonymous listener is enough, so no helper method is needed.

If the object somehow is not found, I leave selected_category unchanged rather than store a bogus index. That keeps the existing rule: with no usable tap, the dialog still reports whatever it held before, which defaults to 0. The field's documentation says it is a position in the list passed to the constructor. After this fix that is actually true, so it stays as written. The comment above the adapter does become false and must be reworded. The comment in the click handler, about storing only the tapped position, must be reworded too.

A test should cover both paths with three categories. Without filtering, tapping each row should give 0, 1 and 2. With a filter that leaves only the last category visible, tapping row 0 should report 2. The caller needs no changes, because it still indexes its own list with selected_category. The highlight is a separate matter: the ListView's checked state is still tracked by row position, so it may drift after filtering. That is only visual, and the value handed back is now correct.

@@ -75,7 +75,8 @@
     	}
     	
     	
-		// The adapter wraps the caller's list directly, so its positions match indexes into cat.
+		// The adapter shows the caller's list, but text filtering can hide rows, so a row position
+		// is not always an index into cat; the click handler maps the tapped row back to cat.
 		ArrayAdapter adapter = new ArrayAdapter(context, R.layout.category_list_view,arrCategory);  
 		lvCategory.setAdapter(adapter);
 		lvCategory.setItemsCanFocus(false);
@@ -88,9 +89,18 @@
 		{
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
-				// Only the tapped position is stored; the ListView's own checked state drives the
+				// The list may be filtered, so the tapped row is looked up in the caller's list
+				// rather than trusting its position; the ListView's own checked state drives the
 				// highlight.
-				selected_category = position;
+				Object item = parent.getItemAtPosition(position);
+				for (int i = 0; i < arrCategory.size(); i++)
+				{
+					if (arrCategory.get(i) == item)
+					{
+						selected_category = i;
+						break;
+					}
+				}
 			}
 		}); 
     }
